The custom dialog always shows its title, icon, divider and custom panel, even when the caller never fills them. A dialog that only has a message still shows an empty title row, a colored divider line and an empty custom frame. An empty message leaves a blank gap as well. Parts with nothing in them should disappear, and come back as soon as content is set, so that short dialogs look as tidy as the platform's own. Callers who rely on the fixed layout need a way to switch this off, through a `setHideEmptyParts(boolean)` call on the builder.

The constructor inflates the layout and passes it to `setView`. `initView` then binds `mTitle`, `mMessage`, `mIcon` and `mDivider` by id and applies the default colors. From then on, the setter overrides only write text or drawables into those widgets. Nothing in the class ever touches a widget's visibility. Whatever the layout declares is what the user sees, whether or not the caller supplied any content.

For a dialog built with only `setMessage` and one positive button, that means an empty title `TextView` keeps its space and padding. The divider still draws a bar in `vpnu_sdk_divider`. The icon view keeps whatever size the layout gives it. The custom panel, which only `setCustomView` ever fills, stays as an empty frame. The platform dialog avoids this because it only builds the title area when a title exists. Replacing its layout with a custom one dropped that behavior, and nothing here replaces it.

I want the visibility of each part to follow its content: title, icon, divider, message and custom panel. One private method works it out from what the widgets currently hold. A non-empty title text means the title shows, checked with `TextUtils.isEmpty`, which also covers null. A non-null `mIcon.getDrawable()` means the icon shows. The divider sits under the header, so it shows while either the title or the icon does. A non-empty message text means the message shows. At least one child in the custom panel means the panel shows.

Reading the state from the widgets is better than keeping separate "was set" flags. Several paths already reset content without the builder knowing a flag would need clearing. `setIcon(0)` goes through `ImageView.setImageResource(0)`, which leaves no drawable. `setIcon(null)` clears it directly. `setTitle("")` or a string resource that resolves to an empty string leaves empty text. With flags, each of these would leave the part visible after the content is gone. Reading the widgets handles them with no special cases, and it also respects any text a subclass's layout ships pre-filled.

The alternative the code suggests is to do all of this once in the show listener inside `create`, next to the button styling. I prefer to update right after every setter and again in `create`. The setters are the only places where content changes through this class, so updating there keeps the inflated view correct at every moment. That matters for code that inspects or measures the builder's view before showing it. The extra call in `create`, made before `super.create()`, catches subclasses that changed the widgets directly through `mDialogView`. It costs a handful of `setVisibility` calls.

The hidden state has to be more careful than flipping between `VISIBLE` and `GONE`. A subclass may supply its own layout through `getView`, and that layout may declare a part `GONE` or `INVISIBLE` on purpose. So `initView` records each widget's visibility as inflated. A part with content gets back exactly that recorded value, and only an empty part is forced to `GONE`. The new logic therefore never shows something the layout chose to hide. It only adds hiding on top.

That recorded value is also what makes the opt-out honest. `setHideEmptyParts(false)` restores every part to its layout visibility, which is exactly what the class produced before, since it never changed visibility. Hiding is on by default because an empty title row is almost never wanted. Calling the method with `true` again re-applies hiding from the current content. The flag's field initializer runs after `super(context)` but before the rest of the constructor body, so it is already `true` when `initView` runs.

The custom panel needs one extra consideration. `initView` currently binds four widgets, and the documentation on `getView` says a replacement layout must contain those ids. `customPanel` is not among them, because today it is only looked up inside `setCustomView`. I bind it in `initView` so that its visibility can be managed from the start, but a null result has to be tolerated there. Otherwise a subclass layout without a custom panel, which works today as long as `setCustomView` is never called, would start failing. When the panel is missing, recording and updating its visibility are skipped.

`setCustomView` then uses the bound field instead of its own `findViewById`. It still fails on a missing panel exactly as before, because `addView` on null throws the same `NullPointerException` the local variable would. Right after adding the child it refreshes visibility, so the panel appears with its first child. Its documentation gains a sentence saying the panel stays hidden until then while empty parts are hidden.

Every content setter gets the same treatment: both `setTitle` overloads, both `setIcon` overloads and both `setMessage` overloads. The color setters and `setColor` do not change what is present, so they stay as they are. The `initView` comment about defaults applying before any caller setter is still true. The visibility pass runs after those colors, at the end of `initView`, so a fresh builder starts with empty parts already hidden rather than waiting for `create`.

Take the message-only dialog. Today the title row, divider, icon and an empty custom panel all render above and below "Connection lost". With the new lines, the title is `GONE` because its text is empty. The icon is `GONE` if the layout gives it no drawable, and so is the divider, since neither title nor icon shows. The custom panel is `GONE` because it has no children. The message keeps its layout visibility.

A second case is calling `setTitle("Update")`, then `setIcon(null)`, then `setTitle("")`. Today the title row stays visible throughout. With the change, the title and divider show after the first call, the icon is `GONE` after the second, and after the third the title and divider are `GONE` too. A caller who calls `setHideEmptyParts(false)` at any point sees the old layout again.

A test should pin these down. A builder with only a message reports `GONE` for the title, icon, divider and custom panel. Setting a title shows the title and divider, and setting it back to empty hides both. `setIcon(0)` after a real icon hides the icon again. `setCustomView` makes the panel visible. Switching hiding off restores the inflated visibilities, including a part a subclass layout declares `GONE`. A subclass layout without `customPanel` must still build and create without error.

`initView` now ends by reading all four private widgets, as the setters already do. A subclass that overrides `initView` without calling super probably could not use the setters anyway. The only new requirement is that the recheck in `create` finds those widgets bound. The only import needed is `android.text.TextUtils`. The button styling in the show listener is left untouched.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,21 @@
     private TextView mMessage;
     private ImageView mIcon;
     private View mDivider;
+    // May be null when a subclass layout has no custom panel.
+    private FrameLayout mCustomPanel;
+
+    /**
+     * Whether the title, icon, divider, message and custom panel are hidden while they have
+     * nothing to show.
+     */
+    private boolean mHideEmptyParts = true;
+    // Visibilities the layout declares, given back to parts that have content or when hiding is
+    // switched off.
+    private int mTitleLayoutVisibility;
+    private int mIconLayoutVisibility;
+    private int mDividerLayoutVisibility;
+    private int mMessageLayoutVisibility;
+    private int mCustomPanelLayoutVisibility;
 
 
     public DialogBuilder(Context context) {
@@ -68,41 +84,63 @@
         setTitleColor(context.getResources().getColor(R.color.vpnu_sdk_dialog_title_color));
         setDividerColor(context.getResources().getColor(R.color.vpnu_sdk_divider));
         setMessageColor(Color.BLACK);
+
+        // Not among the ids a replacement layout must contain, so a missing panel is tolerated
+        // here and only fails once setCustomView is called.
+        mCustomPanel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
+
+        mTitleLayoutVisibility = mTitle.getVisibility();
+        mIconLayoutVisibility = mIcon.getVisibility();
+        mDividerLayoutVisibility = mDivider.getVisibility();
+        mMessageLayoutVisibility = mMessage.getVisibility();
+        if (mCustomPanel != null) {
+            mCustomPanelLayoutVisibility = mCustomPanel.getVisibility();
+        }
+
+        // A fresh builder has no content yet, so empty parts start out hidden.
+        updateVisibility();
     }
 
     @Override
     public DialogBuilder setTitle(CharSequence text) {
         mTitle.setText(text);
+        updateVisibility();
         return this;
     }
 
     @Override
     public DialogBuilder setTitle(int resId) {
         mTitle.setText(resId);
+        updateVisibility();
         return this;
     }
 
     @Override
     public DialogBuilder setIcon(int resId) {
+        // A resId of 0 leaves no drawable, which hides the icon again.
         mIcon.setImageResource(resId);
+        updateVisibility();
         return this;
     }
 
     @Override
     public DialogBuilder setIcon(Drawable drawable) {
         mIcon.setImageDrawable(drawable);
+        updateVisibility();
         return this;
     }
 
     @Override
     public DialogBuilder setMessage(CharSequence text) {
         mMessage.setText(text);
+        updateVisibility();
         return this;
     }
 
     @Override
     public DialogBuilder setMessage(int resId) {
         mMessage.setText(resId);
+        updateVisibility();
         return this;
     }
 
@@ -148,16 +186,51 @@
     }
 
     /**
+     * Controls whether the title, icon, divider, message and custom panel are hidden while they
+     * have nothing to show. It is on by default; switching it off gives every part back the
+     * visibility its layout declares.
+     */
+    public DialogBuilder setHideEmptyParts(boolean hide) {
+        mHideEmptyParts = hide;
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Derives each part's visibility from what its widget currently holds, so clearing content
+     * through any setter hides the part again.
+     */
+    private void updateVisibility() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle.getText());
+        boolean hasIcon = mIcon.getDrawable() != null;
+        boolean hasMessage = !TextUtils.isEmpty(mMessage.getText());
+
+        applyVisibility(mTitle, hasTitle, mTitleLayoutVisibility);
+        applyVisibility(mIcon, hasIcon, mIconLayoutVisibility);
+        // The divider belongs to the header, so it stays while either title or icon does.
+        applyVisibility(mDivider, hasTitle || hasIcon, mDividerLayoutVisibility);
+        applyVisibility(mMessage, hasMessage, mMessageLayoutVisibility);
+        if (mCustomPanel != null) {
+            applyVisibility(mCustomPanel, mCustomPanel.getChildCount() > 0, mCustomPanelLayoutVisibility);
+        }
+    }
+
+    private void applyVisibility(View view, boolean hasContent, int layoutVisibility) {
+        // Hiding only ever adds GONE on top of the layout; a part the layout hides stays hidden.
+        view.setVisibility(mHideEmptyParts && !hasContent ? View.GONE : layoutVisibility);
+    }
+
+    /**
      * Each call adds another child to customPanel, so repeated calls place several custom views in
-     * the frame.
+     * the frame. While empty parts are hidden, the panel stays hidden until its first child
+     * arrives.
      */
     public DialogBuilder setCustomView(int layoutResID, Context context) {
-        // get reference to the dialog view's customPanel.
-        FrameLayout panel = (FrameLayout) mDialogView.findViewById(R.id.customPanel);
         // inflate custom view.
         View custom = View.inflate(context, layoutResID, null);
-        // add custom view to holder panel.
-        panel.addView(custom);
+        // add custom view to the dialog view's customPanel, bound in initView.
+        mCustomPanel.addView(custom);
+        updateVisibility();
         return this;
     }
 
@@ -175,6 +248,8 @@
     @Override
     public AlertDialog create() {
         Log.v(LOG_TAG, "create");
+        // Recheck the parts here too, in case a subclass changed the widgets directly.
+        updateVisibility();
         final AlertDialog dialog = super.create();
         // Styling waits until the dialog is shown, when its buttons have been laid out and their
         // visibility is known.
